The parser tests only cover documents where each operation declares variables, or a single bare selection set. Nothing checks a named query or a `mutation` with no variable definitions, a fragment with more than one field, or a document holding several definitions of the same kind in mixed order. The block-string test also never checks how many definitions come back. These cases should be pinned down so regressions in definition splitting show up.

Today every test builds a Parser named "gql" over a source, hands readAll to GqlParser.tokenParse, and prints selected entries through a string TextPrinter. The first test checks that the list has three entries, one each of query, mutation and fragment. In that test both operations carry a variable list, so the printed trees always open with a "Variable Definitions" section. The only operation without variables is the bare "{ ... }" form. That leaves the named-but-variableless path untested, along with the keyword-but-nameless mutation path. Both are likely places for the tokenizer to mis-split a definition. The lone fragment has exactly one field, so its size=1 header could just as well mean something other than the field count.

The block-string test has a smaller gap. It goes straight to print(gql.get(0)) without asserting the list size. If the quote handling broke the source into extra definitions, or swallowed the closing brace so a second definition appeared, that test would still pass as long as the first entry printed correctly. The other two tests check the size with gql::toString as the message supplier, and the block-string test should do the same.

For the new case I keep to output shapes the existing expectations already show. A bare selection set prints as "GqlQuery[]" followed by an indented "SelectionSet" line, with top-level fields at the same indent and nested fields four spaces deeper. So "query Hero { hero { ...A } }" should print "GqlQuery[Hero]", then "SelectionSet" and "GqlField[hero]" at the first indent and "GqlFramentSpread[A]" beneath it. I expect "mutation { rate { ok } }" to print "GqlMutation[]" with the same layout, mirroring how the anonymous query keeps an empty name. A fragment "A on Droid { primaryFunction name }" should print "GqlFragmentDefinition[A, Droid, size=2]" with the two fields below it, which makes the size meaning explicit. I avoid object values. The current expectations do not fix their printed form, and guessing would make the test assert invented behaviour.

Placing a fragment first and another last, with two operations between them, checks that tokenParse returns definitions in source order. It also checks that a fragment does not absorb the operation that follows it. The expected count is four. If the mutation with no name were read as a continuation of the previous query, the size check would report three and print the list. I write the new test inline in the same style as the others rather than introducing a parse helper. That keeps it consistent and leaves the existing tests untouched.

For the block-string test, the input "{ f(a: ..., b: ...) }" has exactly one bare selection set, so the new check expects 1. Today nothing in that test looks at the count. With the change, a second spurious entry fails immediately with the whole list in the message.

@@ -116,6 +116,8 @@
 		// text is "x.
 		List<Object> gql = GqlParser.tokenParse(new Parser<>("gql", GqlParser.parserSet,
 				"{ f(a: \"\"\"\"\"\", b: \"\"\"\"x\"\"\") }").readAll());
+		// The block strings must not split the document or swallow its closing brace.
+		assertEquals(1, gql.size(), gql::toString);
 		// Printed values are wrapped in quotes, so a's empty text shows as "" and b's text "x
 		// shows as ""x".
 		assertEquals("""
@@ -124,4 +126,43 @@
 				    GqlField[f, a="", b=""x"]
 				""", print(gql.get(0)));
 	}
+
+	/**
+	 * Operations without variable definitions and several fragments in one document come back
+	 * as separate definitions, in source order.
+	 */
+	@Test
+	void parsesDefinitionsWithoutVariablesInSourceOrder() throws Exception {
+		List<Object> gql = GqlParser.tokenParse(new Parser<>("gql", GqlParser.parserSet, """
+				fragment A on Droid { primaryFunction name }
+				query Hero { hero { ...A } }
+				mutation { rate { ok } }
+				fragment B on Human { height }
+				""").readAll());
+		assertEquals(4, gql.size(), gql::toString);
+		// size counts the fragment's selected fields, so A with two fields prints size=2.
+		assertEquals("""
+				GqlFragmentDefinition[A, Droid, size=2]
+				    GqlField[primaryFunction]
+				    GqlField[name]
+				""", print(gql.get(0)));
+		// With no variable definitions an operation prints its SelectionSet section alone, and a
+		// mutation without a name keeps an empty name as a bare selection set does.
+		assertEquals("""
+				GqlQuery[Hero]
+				    SelectionSet
+				    GqlField[hero]
+				        GqlFramentSpread[A]
+				""", print(gql.get(1)));
+		assertEquals("""
+				GqlMutation[]
+				    SelectionSet
+				    GqlField[rate]
+				        GqlField[ok]
+				""", print(gql.get(2)));
+		assertEquals("""
+				GqlFragmentDefinition[B, Human, size=1]
+				    GqlField[height]
+				""", print(gql.get(3)));
+	}
 }
